The team-switch test proves that the dashboard shows South's counts after switching, but it never checks anything about the switch itself. It does not check that the supervisor can actually use the team-select button, which the operator cannot. It does not check that the user stays logged in while the team list is shown, or that a team counts as chosen again once home returns. It also never checks that the profile now names a different team from before. Without these checks, a switch that silently keeps the old team or logs the user out would still pass. Please add them.

Today the switch test logs the supervisor in and picks position 0, North. It opens the profile, clicks btnTeamSelect and rebuilds LoginActivity from the recorded intent. It asserts that repo().isTeamSelect() is false while the list is shown, then picks position 1, South. Its only checks after that read the certificates dashboard: the active card starts with "2 " and the expired card reads "1 \nExpired\n ". Those numbers show that South's data reached the local database. They say nothing about the state the repo and the profile are left in.

There are four gaps I want to close. First, the sign-out test asserts that btnTeamSelect is disabled for the operator, but no test asserts that it is enabled for a multi-team user. As far as I know, View.performClick runs the click listener whether or not the view is enabled. So the current test would still reach the team list even if the button were wrongly disabled for the supervisor. Second, nothing checks that going back to the team list keeps the session: isTeamSelect() being false is also what a full logout would report. Third, nothing checks that isTeamSelect() becomes true again once South's home starts. Fourth, the profile is never read after the switch, so a switch that downloads South's documents but still records North as the user's team would go unnoticed.

I keep all of this inside the existing switch test instead of writing a new one. The new checks only make sense on the same path, and logging in, selecting, rebuilding LoginActivity and downloading again would double the slowest test for no gain. The sign-out test is the operator's counterpart and already covers the disabled case, so I leave it as it is.

For the team name I avoid hard-coding South's display name, because nothing in this file tells me what it is. The supervisor's position 0 is probably the same team-north the operator belongs to, shown as "North Pit Operations", but I don't want to rely on that either. Instead I read the tvTeam text while the North profile is on screen and keep it. After the switch I open the new home's profile and assert that its text is non-empty and different from the saved value. That needs assertNotEquals, which I import statically next to the other JUnit assertions. A small private helper, shownTeam, reads the tvTeam text the same way the first test already does inline. I use it in both places so the cast and toString are written once.

Take an example. Suppose North's profile shows "North Pit Operations" and the switch works. Today the test passes on the dashboard counts alone. With the new lines it also requires the following: the button is enabled before the click; isLoggedIn() is true and isTeamSelect() is false while the list is shown; isTeamSelect() is true right after awaitHome returns; and South's profile shows something other than "North Pit Operations". Now suppose instead that the app kept the old team record but still downloaded South's documents. The counts would match and the test would pass today. With the new lines the final assertNotEquals fails, because both profiles show "North Pit Operations".

A few edge cases need care. The South home is a new activity, so its nav graph starts on certificates. I have to open its profile with clickMenuItem and wait for profileFragment, exactly as the North home does. That happens only after the dashboard assertions, so the card reads still run against the certificates fragment's view captured earlier. The lambda passed to idleUntil uses south, and the saved north text is compared outside any lambda. Both are effectively final, so they compile as written. I also assert that South's profile keeps btnTeamSelect enabled, since the supervisor still has more than one team after switching.

Nothing existing gets looser. The false isTeamSelect() check stays, and I extend its comment to say the user also stays logged in. The dashboard checks and their comments remain as they are. The new checks sit around them.

Once this lands, the test pins down the following. The supervisor can use team select. Going back to the list is not a logout. The chosen team is recorded again after the download. The profile's team follows the choice rather than the team previously selected.

@@ -14,6 +14,7 @@
 import static com.torrivo.certrax.features.login.LoginSteps.logInToHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,14 @@
      */
     private static CTLoginRepo repo() {
         return new CTLoginRepo(ConfigProvider.INSTANCE.getConfiguration());
+    }
+
+    /**
+     * The team name the profile screen shows; the profile has to be the screen being shown when
+     * this is called.
+     */
+    private static String shownTeam(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tvTeam)).getText().toString();
     }
 
     @Test
@@ -183,6 +192,11 @@
 
         shadowOf(home).clickMenuItem(R.id.profile);
         idleUntil(() -> destination(home, R.id.homeNavHost) == R.id.profileFragment, 5000);
+        // The supervisor belongs to more than one team, so unlike the operator the team-select
+        // button is enabled; the team shown is kept to compare against after the switch.
+        assertTrue(home.findViewById(R.id.btnTeamSelect).isEnabled());
+        String northTeam = shownTeam(home);
+        assertFalse(northTeam.isEmpty());
         // Team select from the profile finishes home and starts LoginActivity, which is again
         // built by hand from the recorded intent.
         home.findViewById(R.id.btnTeamSelect).performClick();
@@ -190,8 +204,10 @@
         assertTrue(home.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         idleUntil(() -> destination(login, R.id.loginNavHost) == R.id.teamSelectActivity, 5000);
-        // While the team list is shown again, the repo reports no team selected.
+        // While the team list is shown again, the repo reports no team selected, but the user
+        // stays logged in: going back to the list is not a sign-out.
         assertFalse(repo().isTeamSelect());
+        assertTrue(repo().isLoggedIn());
 
         // North → South: South's download runs to its end, then home shows South's counts.
         ((androidx.recyclerview.widget.RecyclerView) login.findViewById(R.id.rvTeamList))
@@ -199,6 +215,8 @@
         login.findViewById(R.id.btSelectTeam).performClick();
         // awaitHome waits for the chosen team's download to end in HomeActivity being started.
         HomeActivity south = LoginSteps.awaitHome(login).get();
+        // Once home is started again, a team is recorded as selected.
+        assertTrue(repo().isTeamSelect());
         // await polls until the home graph is on certificates and that fragment has a view, then
         // the card views are read from it.
         View dashboard = SupervisorSteps.await(south, R.id.certificatesFragment).requireView();
@@ -209,5 +227,14 @@
         // The first TextView in the card holds the count, the label and the spacing as one string,
         // so the whole text with its line breaks and trailing space is compared.
         assertEquals("1 \nExpired\n ", SupervisorSteps.cardText(dashboard.findViewById(R.id.cvExpiredCertificates)));
+
+        // Home after the switch is a new activity, so its profile is opened again; it shows a
+        // team, and not the North team it showed before the switch.
+        shadowOf(south).clickMenuItem(R.id.profile);
+        idleUntil(() -> destination(south, R.id.homeNavHost) == R.id.profileFragment, 5000);
+        String southTeam = shownTeam(south);
+        assertFalse(southTeam.isEmpty());
+        assertNotEquals(northTeam, southTeam);
+        assertTrue(south.findViewById(R.id.btnTeamSelect).isEnabled());
     }
 }
